Building a multi-stop gradient fails whenever the breakpoints run past the end of the range in certain ways. A breakpoint sitting exactly at the end, followed by one beyond it, gives a repeated final stop. A first breakpoint already beyond the end crashes on an index error. These overshoots should be trimmed into a valid paint instead.

The two trimming helpers cut the fraction list at the first value above 1.0. They set newn to i + 1 and force the last kept stop to 1.0. The colour helper interpolates a colour there from colors[i - 1], colors[i] and breakpoints[i - 1]. That cut ignores what comes before it. If breakpoints[i - 1] is already exactly 1.0, the result ends with two stops at 1.0. LinearGradientPaint requires strictly increasing fractions, so it rejects that. If the very first breakpoint is above 1.0, the float helper returns a one-element list. The colour helper then reads breakpoints[i - 1] at index -1 and throws before any paint is built. The colour helper's comment even documents that second limitation.

Take mode 1 with colours red, green, blue and breakpoints {0, 1, 1.5}. Today that gives fractions {0, 1.0, 1.0}, and the paint constructor throws. Mode 2 hits the same case with an x scale of 0..200 and breakpoints {0, 200, 300}, which map to the same fractions. Breakpoints {1.5, 2} currently end in an ArrayIndexOutOfBoundsException. With the fix, the first example yields {0, 1.0} with red and green. The second yields {0, 1.0} with colour 0 at both ends. That is also what the paint would show anyway, because everything before the first stop is padded with its colour.

I keep the existing "first value above 1.0" search and only refine the cut. When the previous stop is already at or above 1.0, newn becomes i, so the overshooting stop is dropped and nothing is interpolated. Otherwise newn stays i + 1. Any cut that leaves fewer than two stops becomes a plain 0..1 pair. The colour helper uses the same condition and takes colors[i - 1] as the last colour in the first case. It returns colors[0] twice in the short case. Both helpers must apply identical rules, because the builders pass them the same fractions and LinearGradientPaint needs matching lengths. Lists with no value above 1.0 are still returned unchanged.

The edge case {1.0, 2.0} now yields a solid colour-0 pair instead of a rejected {1.0, 1.0}. Both doc comments need updating, and the warning about the first breakpoint is no longer true. Tests should check the {0, 1, 1.5} and {1.5, 2} cases for stop count and colours. They should also confirm that {0, 0.5, 1.5, 2} still trims to {0, 0.5, 1.0}.

@@ -460,8 +460,10 @@
 	
 	/**
 	 * Cuts the list at the first value above 1.0 and replaces that value with 1.0, dropping the
-	 * rest; for example {0, 0.5, 1.5, 2} becomes {0, 0.5, 1.0}. If no value is above 1.0, the same
-	 * array is returned.
+	 * rest; for example {0, 0.5, 1.5, 2} becomes {0, 0.5, 1.0}. If the value before the cut is
+	 * already 1.0, the cut value is dropped instead, so {0, 1.0, 1.5} becomes {0, 1.0}; a cut that
+	 * leaves fewer than two values gives {0, 1.0}. If no value is above 1.0, the same array is
+	 * returned.
 	 */
 	float[] adjustLinearGradientBreakpoints(float[] breakpoints)
 	{
@@ -471,7 +473,10 @@
 		{
 			if (breakpoints[i] > 1.0f)
 			{
-				newn = i + 1;
+				// A repeated 1.0 is not increasing, so a stop already at 1.0 ends the list.
+				newn = (i > 0 && breakpoints[i - 1] >= 1.0f) ? i : i + 1;
+				if (newn < 2)
+					return new float[] { 0.0f, 1.0f };
 				break;
 			}
 		}
@@ -492,8 +497,8 @@
 	
 	/**
 	 * Must receive the same fractions as adjustLinearGradientBreakpoints so both results have the
-	 * same length, which LinearGradientPaint requires. The first breakpoint must not exceed 1.0,
-	 * because the cut reads index i - 1.
+	 * same length, which LinearGradientPaint requires. The cut follows the same rules; a cut that
+	 * leaves fewer than two stops gives color 0 at both ends.
 	 */
 	Color[] adjustLinearGradientColors(float[] breakpoints, Color[] colors)
 	{
@@ -506,7 +511,15 @@
 		{
 			if (breakpoints[i] > 1.0f)
 			{
-				newn = i + 1;
+				newn = (i > 0 && breakpoints[i - 1] >= 1.0f) ? i : i + 1;
+				if (newn < 2)
+					return new Color[] { colors[0], colors[0] };
+				if (newn == i)
+				{
+					// The stop already at 1.0 keeps its own color, so nothing is interpolated.
+					lastcolor = colors[i - 1];
+					break;
+				}
 				// compute interpolated color at fract 1.0f;
 				deltabreak = breakpoints[i] - breakpoints[i - 1];
 				if (deltabreak > 0.01)
